When two players question the same person through Wind Reading and the first question has not been answered yet, the second question wipes out the first. The earlier asker never gets a verdict and is not told why. Questions from different askers should all stay open. The newest is still put to the target at once, and after each answer the target is asked the next most recent one whose asker is still online. Someone who asks the same target again replaces only their own earlier question. Each verdict still goes only to the player who asked.

The pending map holds a single record per answerer, made of the asker's id and the question id. When a player is questioned, handleAsk does a plain put under the answerer's id, so whatever was waiting there is gone. The field comment even says so: a second ask overwrites the first, and the earlier asker never gets a verdict. That asker has already been told on the action bar that the question was asked, so from their side the ability simply fails without a word.

Take Ann asking Carl "has_protection", then Bea asking Carl the same before he replies. Today the map goes from Carl with Ann's record to Carl with Bea's record. Carl answers yes, handleAnswer removes Bea's record, Bea gets her verdict, and a second answer from Carl finds null and returns. With the new lines Carl's entry holds Bea's question in front and Ann's behind it. His first answer settles Bea's, then he is prompted again with Ann's name and question id, and his second answer gives Ann her verdict.

I keep the newest question in front instead of making a first-come queue. The prompt for a new question goes out immediately today, and an answer carries only a yes or no, so the server has to assume it belongs to the prompt shown last. In a first-come queue, a target who ignores one prompt would block everybody behind it, and showing the new prompt anyway would credit answers to the wrong asker. With the newest in front, the front record always matches the last prompt sent, and an ignored question never holds up a later one.

One asker should not be able to pile up questions on one target. Before a new question goes in front, any earlier one by the same asker is taken out, so the list can never hold more than one per asker. If Ann asks Carl twice and nobody else does, there is exactly one open question, the second, which is what the map gives now. Carl's single answer settles it and no repeat prompt follows.

Askers who have left need care. It is tempting to strip their questions in onLogout, but if such a question is the one on Carl's screen, his answer would then be applied to the question behind it. So I leave them in place, as the logout comment already describes, and deal with them in handleAnswer. Where that method used to return early on a missing asker, it now skips the verdict and still goes on to the next question. While looking for that next one it drops records whose asker is offline, and when none remain it removes the answerer's entry from the map. If Ann has logged out in the example, Carl answers Bea and sees no second prompt.

One property shifts slightly. Each question is still consumed once, because it is taken off before any other check, but a duplicate answer that used to find nothing can now count for the next open question if one has just been put forward. The prompt screen probably closes after one click, so I accept that and say so in the comment. An answer already on its way when a newer question arrives is still credited to the newer one, as it is today. The difference is that the older question survives and is asked again.

A question that was ignored for a long while can also come back after a later one is answered. That seems right to me, since the asker is still waiting for it, and the verdict is worked out when the answer arrives. It only happens as a follow-up to an answer, so the target is not nagged. The answerer's own logout still clears everything waiting on them, because removing their key drops the whole list.

A test should have two askers question one player, with the second exempt from the per-target cooldown or asking after it has run out. It should check that two answers give one verdict to each asker, newest first, with a repeat prompt in between. Further cases are the same asker asking twice, which leaves one question, and an earlier asker leaving before the first answer, which leaves no repeat prompt.

@@ -1,6 +1,8 @@
 package net.talvito.hahueuh;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,10 +48,10 @@
     /** Open questions awaiting a target's answer, keyed by the ANSWERER. */
     private record Pending(UUID asker, String questionId) {}
     /**
-     * One open question per answerer: a second ask overwrites the first, and the earlier asker
-     * never gets a verdict.
-     */
-    private static final Map<UUID, Pending> pending = new HashMap<>();
+     * The newest question comes first and is the one the answerer was last prompted with. Older
+     * ones wait behind it, at most one per asker.
+     */
+    private static final Map<UUID, Deque<Pending>> pending = new HashMap<>();
     /** When each target was last asked (game-time), for the per-target cooldown. Kept in memory only. */
     private static final Map<UUID, Long> askedAt = new HashMap<>();
     /**
@@ -134,8 +136,11 @@
                 SoundEvents.f_12211_.m_203334_(), SoundSource.PLAYERS, 0.7f, 1.5f);
 
         if (target instanceof ServerPlayer answerer) {
-            // Overwrites any question still waiting on this answerer.
-            pending.put(answerer.m_20148_(), new Pending(asker.m_20148_(), questionId));
+            // Goes in front of other askers' questions, which stay open behind it. Asking again
+            // replaces only the asker's own earlier question.
+            Deque<Pending> open = pending.computeIfAbsent(answerer.m_20148_(), id -> new ArrayDeque<>());
+            open.removeIf(earlier -> earlier.asker().equals(asker.m_20148_()));
+            open.push(new Pending(asker.m_20148_(), questionId));
             ModNetworking.sendToPlayer(answerer,
                     new QuestionPromptPacket(questionId, asker.m_7755_().getString()));
             asker.m_5661_(Component.m_237110_("hahueuh.message.wind_reading_asked",
@@ -146,24 +151,39 @@
         }
     }
 
-    /** A player's answer: validate it against the pending question's truth-test. */
+    /** A player's answer: validate it against the newest pending question's truth-test, then prompt
+     *  them with the next one still open. */
     public static void handleAnswer(ServerPlayer answerer, boolean yes) {
-        // Removed before any other check, so each question is consumed once and a repeated answer
-        // finds nothing.
-        Pending p = pending.remove(answerer.m_20148_());
+        // Taken off before any other check, so each question is consumed once. A repeated answer
+        // counts for the next open question, or finds nothing.
+        Deque<Pending> open = pending.get(answerer.m_20148_());
+        Pending p = open == null ? null : open.poll();
         if (p == null) return; // stale or spoofed ack
 
         MinecraftServer server = answerer.m_20194_();
         if (server == null) return;
-        // If the asker has left, the answer is discarded; the pending entry is already gone.
+        // If the asker has left, the answer is discarded; the question is already taken off.
         ServerPlayer asker = server.m_6846_().m_11259_(p.asker());
-        if (asker == null) return;
-
         Questions.Question q = Questions.byId(p.questionId());
-        if (q == null) return;
-
         // Only the asker is told.
-        resolve(asker, answerer, q, yes);
+        if (asker != null && q != null) resolve(asker, answerer, q, yes);
+
+        promptNext(answerer, server, open);
+    }
+
+    /** Prompts the answerer with their next open question, dropping those whose asker has left. */
+    private static void promptNext(ServerPlayer answerer, MinecraftServer server, Deque<Pending> open) {
+        while (!open.isEmpty()) {
+            Pending next = open.peek();
+            ServerPlayer asker = server.m_6846_().m_11259_(next.asker());
+            if (asker != null) {
+                ModNetworking.sendToPlayer(answerer,
+                        new QuestionPromptPacket(next.questionId(), asker.m_7755_().getString()));
+                return;
+            }
+            open.remove();
+        }
+        pending.remove(answerer.m_20148_());
     }
 
     /** The verdict: truthful iff the yes/no answer matches what the truth-test says about the target. */
@@ -188,8 +208,8 @@
 
     /** A player who leaves drops any question still waiting on them, and their glow state. */
     public static void onLogout(ServerPlayer player) {
-        // Questions this player asked stay pending; when answered, handleAnswer finds no asker and
-        // drops them. Ask cooldowns on this player are kept.
+        // Questions this player asked stay pending; handleAnswer drops them once they are answered
+        // or their turn comes and no asker is found. Ask cooldowns on this player are kept.
         pending.remove(player.m_20148_());
         lit.remove(player.m_20148_());
     }
